When the link to the review service is lost, a completion listener that runs directly on the settling thread can break the cleanup. If it starts a new request, the loop fails with a ConcurrentModificationException, leaving later callers' completions unsettled. Every completion owed at the moment of loss should be failed exactly once. Requests registered while that happens should stay pending for the next binding. Caller-supplied callbacks should never run inside the connection's lock.

Today failPendingRequests takes the lock, walks the pendingCompletions HashSet and calls trySetException on each source. Only after that does it clear the set. A TaskCompletionSource notifies listeners that were added with a direct executor on the thread that settles it. That thread is the one holding the lock, and the lock is re-entrant for it. If such a listener reacts to the failure by issuing a new request, that request probably adds a fresh completion to pendingCompletions. The set is then changed in the middle of its own iteration, and the next step of the loop throws ConcurrentModificationException. Even when nothing throws, the clear that follows the loop would silently drop a completion that belongs to a request made after the loss. That completion would never be settled. A listener on another thread that needs the lock is also stuck until every callback in the loop has finished.

Take two owed completions, A and B, and suppose A is visited first. A's listener retries at once and so registers C. Under the present lines, A is failed and C is added. The iterator then throws, so B is never failed, and the exception escapes into the cleanup task. In that task failPendingRequests is the last call after the unbind, so the task dies there. With the new lines, A and B both receive a RemoteException with the message built from serviceName plus " : Binder has died.", exactly as before. C stays in the set for the next binding.

I could iterate over a copy while still holding the lock. That avoids the exception, but callbacks would still run inside the lock, and the clear would still wipe C. Instead I take a snapshot of the set into an ArrayList and empty the set, both under the lock. Then I release the lock and settle the snapshot. The ownership change is atomic: whatever was owed at that instant is failed, and anything registered afterwards is untouched. A second call right after finds an empty set and fails nothing twice, as the doc comment promised before. ArrayList is already imported, so no new import is needed.

The message text, the exception type and the use of trySetException all stay the same. A completion that a caller already settled is therefore still left alone. The doc comment on failPendingRequests has to be rewritten because it now describes the order differently. I also document on the lock field that it guards pendingCompletions and is never held while completions are settled, so later code keeps that rule. Whether the request path really adds to pendingCompletions from a listener still has to be checked. The fix is safe either way.

A test should register two sources with a direct-executor listener on one of them that adds a third source to pendingCompletions. After failPendingRequests, both original tasks should have failed with RemoteException, the call should not throw, and the set should contain only the third source. A second call should then fail that third source and leave the set empty.

@@ -47,6 +47,10 @@
 
     public final Intent serviceIntent;
 
+    /**
+     * Guards pendingCompletions. It is never held while completions are settled, so listeners that
+     * run on the settling thread do not execute inside it.
+     */
     public final Object lock;
 
     public InAppReviewService service;
@@ -68,14 +72,19 @@
 
     /**
      * Each pending completion gets a RemoteException whose message is the service name plus " :
-     * Binder has died."; clearing the set afterwards means a later call fails nothing twice.
+     * Binder has died.". The set is copied and emptied under the lock, and the copies are settled
+     * only after the lock is released: a listener running on this thread may register a new
+     * request, which belongs to the next binding and must neither break the iteration nor be
+     * failed or dropped here. A later call fails nothing twice.
      */
     public final void failPendingRequests() {
+        ArrayList<TaskCompletionSource> owed;
         synchronized (lock) {
-            for (TaskCompletionSource source : pendingCompletions) {
-                source.trySetException(new RemoteException(String.valueOf(serviceName).concat(" : Binder has died.")));
-            }
+            owed = new ArrayList<>(pendingCompletions);
             pendingCompletions.clear();
+        }
+        for (TaskCompletionSource source : owed) {
+            source.trySetException(new RemoteException(String.valueOf(serviceName).concat(" : Binder has died.")));
         }
     }
 
